The chat list crashes instead of showing anything when a message cannot be classified. If a message has no sender id, if the logged-in user has no id, or if the list holds a null entry, the row type falls back to "invalid". The row builder then either casts an empty base holder to the text holder or hands a null view back to the ListView. Such rows should appear as empty rows, and no crash should be possible. The row layout, row holder and content binding should also come from one decision, so they cannot drift apart.

Today the adapter decides each row's look in two separate places. getItemViewType reads the message's msg_type and compares uid_from with the logged-in user's id. The result is one of the eight MINE/OTHER constants, or MESSAGE_TYPE_INVALID if the item is null or anything in that classification throws. getView then inflates a layout and builds a holder by switching on that view type. It binds the content with a second switch on msg_type and casts the holder to whatever class that second switch expects. A comment there already warns that the two switches have to be changed together, which is a sign the structure is fragile.

The invalid path is where it actually breaks. Take a message whose uid_from is null and whose msg_type is 1. The call uid_from.intValue() inside getItemViewType throws, the catch swallows it, and the row gets type -1. That type equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView passes a null convertView. getView then sets holder to a bare MessageHolderBase, and the switch falls into the MESSAGE_TYPE_INVALID case, which inflates nothing. Because mItem is not null, the msg_type switch then reaches case 1 and casts that MessageHolderBase to TextMessageHolder, which throws ClassCastException. The same happens for every row if mUser.getId() is null.

The second broken case is a null entry in mMsgList. getItemViewType returns -1 because its type starts as MESSAGE_TYPE_INVALID and the null check skips classification. getView builds a bare holder and skips binding because mItem is null. It then returns convertView, which is still null. A ListView cannot lay out a null child, so this fails as well, only later and further from the cause.

The root problem is that getView interprets msg_type a second time, independently of the view type, and then trusts that both readings agree. For valid rows they do agree today, but only because the two switches happen to list the same cases: 2 is image, 4 is audio, 13 and 14 are questions, and everything else is text. For the invalid type they disagree, because there is no holder class for it while the binding switch still assumes one.

I want getView to stop reading msg_type at all. The view type from getItemViewType already carries everything the row needs. The layout comes from it through a small getLayoutForViewType mapping, and the holder class comes from it through createHolder, which also fills the holder. The handler is then chosen from the holder instance with instanceof checks. The holder was chosen from the view type and the layout was inflated for that same view type, so the cast in each branch cannot fail. QuestionMessageHolder, ImageMessageHolder, AudioMessageHolder and TextMessageHolder all extend MessageHolderBase directly and not each other, so the order of the instanceof checks does not matter.

I considered keeping the msg_type switch and only guarding the casts, but that leaves two sources of truth and just moves the drift somewhere quieter. Rewriting getItemViewType as well, so msg_type is mapped through one shared table, would also work. That is a second, larger change, and it is not needed once getView no longer reads msg_type. getItemViewType then remains the only place where msg_type is interpreted.

For MESSAGE_TYPE_INVALID, getView returns early with an empty row from createEmptyRow. That row is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. The ListView recycles nothing for this type, so a fresh empty view per call is the right shape and costs almost nothing. A zero-height row keeps positions and counts intact, so the caller's setSelection calls based on getCount still point where they did. Dropping the item from the list instead would shift positions and change what getCount and getmMsgList report, which the hosting screen relies on. The early return also means a non-invalid type guarantees a non-null mItem, because a null item always classifies as invalid. The old null check around binding can therefore go.

Valid rows keep the behaviour they have now. A message of msg_type 14 from the other party still gets view type MESSAGE_TYPE_OTHER_QUESTION and the zf_chat_other_question_item layout. It still gets a QuestionMessageHolder filled by fillQuestionMessageHolder and is bound by handleQuestionTextMessage. A msg_type 7 link message from the logged-in user still gets MESSAGE_TYPE_MINE_TETX, the mine text layout and a TextMessageHolder, and is bound by handleTextMessage, which still applies its own type-7 handling. Images with types 2 and audio with type 4 map the same way as before on both sides. bindingPosition is still written first, so the remind label logic in handleTextMessage sees the row being bound.

The old code also checked mInflater != null before inflating. mInflater is always assigned from LayoutInflater.from in the constructor, and the old code would have crashed on convertView.getTag() anyway if it were null. Leaving the check out changes nothing real.

createHolder sits next to the fill methods and switches on the view type. Image types give an ImageMessageHolder filled by fillImageMessageHolder, audio types an AudioMessageHolder, question types a QuestionMessageHolder, and everything else a TextMessageHolder. getLayoutForViewType sits next to getViewTypeCount and maps each of the eight constants to the layout the old inflation switch used. Its default is the other-side text layout, matching how getItemViewType sends unknown msg_types to text. Neither helper is ever called with -1, because getView returns before reaching them.

Besides the three helper methods, a few other things need updating. The AbsListView import has to be added for the empty row's layout params. The comment on MESSAGE_TYPE_INVALID should say that getView renders such rows as empty rows. The old getView comments about the holder cast matching the msg_type switch become false and are replaced with a comment that describes binding by holder class. VIEW_TYPE_COUNT stays at 9 and its comment is still accurate. The public constants keep their names and values, and every public method the hosting screen uses keeps its signature and results.

Here is what a test should pin down. With a logged-in user of id 5, a list holding a null entry, a message with uid_from null, a msg_type 1 message from uid 5 and a msg_type 14 message from uid 9, getView must not throw. The first two rows should come back as non-null views of zero height. The third should carry a TextMessageHolder tag from the mine text layout, and the fourth a QuestionMessageHolder from the other question layout. A recycled view passed back for the same position must be rebound through its existing holder without inflating a new layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,7 +63,7 @@
 	private static final int VIEW_TYPE_COUNT = 9;
 	/**
 	 * -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not recycle rows of this
-	 * type.
+	 * type. getView shows such rows as an empty row of no height instead of binding them.
 	 */
 	public static final int MESSAGE_TYPE_INVALID = -1; // 内容为空
 	public static final int MESSAGE_TYPE_MINE_TETX = 0; // 自已发送的文本消息
@@ -180,117 +181,38 @@
 		 // the list.
 		 bindingPosition=position;
 		int type = getItemViewType(position);
+		// A message that cannot be classified (a null item or a missing sender id) has no layout
+		// and no handler, so it is shown as an empty row; the ListView does not recycle this type.
+		if (type == MESSAGE_TYPE_INVALID) {
+			return createEmptyRow(parent);
+		}
+		// 一条普通消息；a non-invalid type means the item is not null.
+		ChatMessage mItem = mMsgList.get(position);
 		MessageHolderBase holder = null;
 		// A new row is built only when there is no view to recycle. Its layout and holder class
-		// come from the view type, so a recycled view always carries a holder of the class
+		// both come from the view type, so a recycled view always carries a holder of the class
 		// matching its type.
-		if (convertView == null && mInflater != null) {
-			holder = new MessageHolderBase(); 
-			switch (type) {
-			// No layout is inflated here, so convertView stays null for this type.
-			case MESSAGE_TYPE_INVALID:
-				break;
-			case MESSAGE_TYPE_MINE_AUDIO:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_mine_audio_message_item, parent, false);
-				holder = new AudioMessageHolder();  
-				convertView.setTag(holder);
-				fillAudioMessageHolder((AudioMessageHolder) holder, convertView);
-				break;
-			case MESSAGE_TYPE_MINE_IMAGE:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_mine_image_message_item, parent, false);
-				holder = new ImageMessageHolder(); 
-				convertView.setTag(holder);
-				fillImageMessageHolder((ImageMessageHolder) holder,
-						convertView);
-				break;
-
-			case MESSAGE_TYPE_MINE_TETX:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_mine_text_message_item, parent, false);
-				holder = new TextMessageHolder();
-				convertView.setTag(holder);
-				fillTextMessageHolder((TextMessageHolder) holder, convertView);
-				break;
-			case MESSAGE_TYPE_MINE_QUESTION:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_mine_question_item, parent, false);
-				holder = new QuestionMessageHolder();
-				convertView.setTag(holder);
-				fillQuestionMessageHolder((QuestionMessageHolder) holder, convertView);
-				break;
-
-			case MESSAGE_TYPE_OTHER_AUDIO:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_other_audio_message_item, parent, false);
-				holder = new AudioMessageHolder(); 
-				convertView.setTag(holder);
-				fillAudioMessageHolder((AudioMessageHolder) holder, convertView);
-				break;
-				
-
-			case MESSAGE_TYPE_OTHER_IMAGE:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_other_image_message_item, parent, false);
-				holder = new ImageMessageHolder(); 
-				convertView.setTag(holder);
-				fillImageMessageHolder((ImageMessageHolder) holder,
-						convertView);
-			    break;
-
-			case MESSAGE_TYPE_OTHER_TEXT:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_other_text_message_item, parent, false);
-				holder = new TextMessageHolder(); 
-				convertView.setTag(holder);
-				fillTextMessageHolder((TextMessageHolder) holder, convertView);
-				break;
-			case MESSAGE_TYPE_OTHER_QUESTION:
-				convertView = mInflater.inflate(
-						R.layout.zf_chat_other_question_item, parent, false);
-				holder = new QuestionMessageHolder();
-				convertView.setTag(holder);
-				fillQuestionMessageHolder((QuestionMessageHolder) holder, convertView);
-				break;
-
-			default:
-				break;
-			}
-			
+		if (convertView == null) {
+			convertView = mInflater.inflate(getLayoutForViewType(type),
+					parent, false);
+			holder = createHolder(type, convertView);
+			convertView.setTag(holder);
 		} else {
 			// The recycled view's tag was set when it was inflated, and the ListView only hands
 			// back views of the same view type.
 			holder = (MessageHolderBase) convertView.getTag();
 		}
-		// 一条普通消息
-		ChatMessage mItem = mMsgList.get(position);
-		if (null != mItem) {
-			int msgType = mItem.getMsg_type();
-			// The holder cast here must match the holder built for the view type. getItemViewType
-			// maps msg_type 1, 2, 4, 13 and 14 and the default to the same holder classes used
-			// below, so the two switches have to be changed together.
-			switch (msgType) {
-			case 1: // 处理文字
-				handleTextMessage((TextMessageHolder) holder, mItem, parent);
-				break;	
-			case 2://处理图片
-				handleImageMessage(
-						(ImageMessageHolder) holder, mItem, parent);
-				break;
-			case 4: // 处理语音
-				handleAudioMessage((AudioMessageHolder) holder, mItem, parent);
-				break;
-			case 13: // 处理问题
-				handleQuestionTextMessage((QuestionMessageHolder) holder, mItem, parent);
-				break;
-			case 14: // 处理问题
-				handleQuestionTextMessage((QuestionMessageHolder) holder, mItem, parent);
-				break;	
-			default:
-				handleTextMessage((TextMessageHolder) holder, mItem, parent);
-				break;
-			}
+		// The handler is picked from the holder class, which was picked from the view type, so
+		// binding always fits the inflated layout. The holder classes do not extend each other,
+		// so the order of these checks does not matter.
+		if (holder instanceof QuestionMessageHolder) { // 处理问题
+			handleQuestionTextMessage((QuestionMessageHolder) holder, mItem, parent);
+		} else if (holder instanceof ImageMessageHolder) { // 处理图片
+			handleImageMessage((ImageMessageHolder) holder, mItem, parent);
+		} else if (holder instanceof AudioMessageHolder) { // 处理语音
+			handleAudioMessage((AudioMessageHolder) holder, mItem, parent);
+		} else if (holder instanceof TextMessageHolder) { // 处理文字
+			handleTextMessage((TextMessageHolder) holder, mItem, parent);
 		}
 		return convertView;
 	}
@@ -689,6 +611,34 @@
 	}
 
 	/**
+	 * Builds and fills the holder class that belongs to a view type: image, audio and question
+	 * types get their own holders, and the text types get a TextMessageHolder.
+	 */
+	private MessageHolderBase createHolder(int viewType, View convertView) {
+		switch (viewType) {
+		case MESSAGE_TYPE_MINE_IMAGE:
+		case MESSAGE_TYPE_OTHER_IMAGE:
+			ImageMessageHolder imageHolder = new ImageMessageHolder();
+			fillImageMessageHolder(imageHolder, convertView);
+			return imageHolder;
+		case MESSAGE_TYPE_MINE_AUDIO:
+		case MESSAGE_TYPE_OTHER_AUDIO:
+			AudioMessageHolder audioHolder = new AudioMessageHolder();
+			fillAudioMessageHolder(audioHolder, convertView);
+			return audioHolder;
+		case MESSAGE_TYPE_MINE_QUESTION:
+		case MESSAGE_TYPE_OTHER_QUESTION:
+			QuestionMessageHolder questionHolder = new QuestionMessageHolder();
+			fillQuestionMessageHolder(questionHolder, convertView);
+			return questionHolder;
+		default:
+			TextMessageHolder textHolder = new TextMessageHolder();
+			fillTextMessageHolder(textHolder, convertView);
+			return textHolder;
+		}
+	}
+
+	/**
 	 * Replaces each bracketed key found in mFaceMap with the file name from the string resource it
 	 * maps to; keys not in the map stay as they are. Matching runs on a copy that may have an
 	 * extra space, while replacement runs on the original text, and the result is a plain String.
@@ -793,6 +743,42 @@
 			
 		}
 		return MESSAGE_TYPE_INVALID;
+	}
+
+	/**
+	 * Layout inflated for each view type; text rows of the other party are the fallback, matching
+	 * how getItemViewType counts unknown msg_types as text.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case MESSAGE_TYPE_MINE_TETX:
+			return R.layout.zf_chat_mine_text_message_item;
+		case MESSAGE_TYPE_MINE_IMAGE:
+			return R.layout.zf_chat_mine_image_message_item;
+		case MESSAGE_TYPE_MINE_AUDIO:
+			return R.layout.zf_chat_mine_audio_message_item;
+		case MESSAGE_TYPE_MINE_QUESTION:
+			return R.layout.zf_chat_mine_question_item;
+		case MESSAGE_TYPE_OTHER_IMAGE:
+			return R.layout.zf_chat_other_image_message_item;
+		case MESSAGE_TYPE_OTHER_AUDIO:
+			return R.layout.zf_chat_other_audio_message_item;
+		case MESSAGE_TYPE_OTHER_QUESTION:
+			return R.layout.zf_chat_other_question_item;
+		default:
+			return R.layout.zf_chat_other_text_message_item;
+		}
+	}
+
+	/**
+	 * A row of full width and no height for messages that cannot be shown, so positions and
+	 * getCount stay the same as the list.
+	 */
+	private View createEmptyRow(ViewGroup parent) {
+		View empty = new View(parent.getContext());
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return empty;
 	}
 
 	@Override
